When an image has the frame count that exempts it from the source width check, a source wider than the image is accepted, but the lookup conversion then fails. The first pixel past the right edge makes the raster throw an out-of-bounds exception, and the image is left only partly written.

An exempted wide source should convert cleanly: every column that fits the image gets its correct value, and the surplus columns on the right are ignored. Oversized sources that are refused today must still be refused with the same exception, and sources that fit must give the same result.

The validation step and the lookup step disagree about one case. With the mask flag set, validate rejects a source whose width exceeds image.getWidth4(), but only if image.getFrameCount() is not 197634. For that one frame count the width comparison has no effect, so a source of any width gets through as long as its height fits. That looks deliberate, since the comment above the condition spells it out, so I treat the exemption as intended behaviour and not as the mistake.

The mistake is in the pixel walk. The visitor reads a pixel, maps it through lookupIndex, asks the color model for data elements and passes them to raster.setDataElements at the visited x and y. Nothing there considers that x may lie beyond the raster. The standard rasters behind a BufferedImage throw ArrayIndexOutOfBoundsException for such a coordinate, so the acceptance granted by validate turns into a failure halfway through the conversion. The walk probably covers the source's full width, which is how those surplus columns arrive at the visitor.

Take an image 5 wide and 2 high with frame count 197634, a raster starting at 0, and a source 6 wide and 2 high, one byte per pixel. In validate, 6 > 5 is true but the frame count test is false, and 2 > 2 is false, so nothing is thrown. Assuming the walk goes row by row, x = 0 to 4 of the first row are written, then x = 5 reaches setDataElements and throws. The second row is never touched. The caller is left with an image holding one new row and one old one, which is worse than an outright refusal.

With the fix, the same input has its right edge at 0 + 5 = 5. The pixels at x = 0 to 4 are written in both rows, and the two at x = 5 are read and dropped. That makes twelve reads and ten writes, and no exception. For contrast, give the image any other frame count: 6 > 5 now counts, and validate throws AccessViolationException2 before any pixel is visited. That outcome is identical before and after.

The order inside the visitor matters. It is tempting to return before reading when x is past the edge, but the cursor moves only as readPixel consumes bytes. If it runs on from one row to the next, skipping the read in the example would make the second row start on the surplus byte of the first, shifting everything after it by one. I would still have to check whether the walk repositions the cursor per row. Reading first is correct in either case, so I don't need to depend on the answer. It also respects overrides of readPixel that take more than one byte, because they keep deciding how much to consume.

The mapping, on the other hand, should happen only for pixels that are kept. Surplus columns are probably row padding, and their content need not be a meaningful index. Indexed8Converter extends this class and supplies its own lookupIndex, and a palette-style lookup of that sort could well fail on an arbitrary value. Calling it for a pixel that is about to be discarded gains nothing and opens a second way to break the same conversion. So the sequence is read, test the edge, then look up and write.

I considered removing the exemption and rejecting the wide source in validate. That would swap one exception for another and refuse input the class explicitly lets in, so it does not give the result wanted. Catching the raster's exception inside the visitor would be another way, but it would also swallow failures that have nothing to do with the right edge, and it would use an exception as a bounds test on every row.

I also want the clipping to stay narrow. An unconditional test against the raster's bounds would be shorter, yet it would silently hide any stray coordinate on images that have no exemption, where today the raster complains loudly. Tying the drop to the same condition that skips the width check keeps those failures visible. The same reasoning applies to height: no frame count excuses a source that is too tall, so I add no test on y.

Because validation and conversion now both depend on the frame count, the comparison with 197634 belongs in one private method that both call. If the literal sat in two places, the exemption could later change in one and not the other, which would recreate exactly this disagreement. For the edge itself I use the raster's minimum x plus its width, not image.getWidth4(), since the raster is what performs the bounds check and its origin need not be assumed to be zero.

Several comments need to follow. The header says every pixel is walked through lookupIndex, which stops being true for the dropped columns. The validate comment should say where the surplus goes. The contract of the two per-pixel methods is also worth stating now that they differ: readPixel runs for every visited pixel and must always consume its bytes, while lookupIndex sees only pixels that are not dropped. Signatures stay as they are, so Indexed8Converter needs no change. The header also mentions the other route, the subclass's copyPixels. Whether each implementation limits its own rows for an exempted source still has to be checked, and it is a separate matter from the lookup walk.

Tests should pin the exempted 6 by 2 source against a 5 by 2 image, using distinct values per pixel so that a slipped cursor shows up in the second row. A converter whose lookupIndex fails on the surplus value would prove that dropped pixels are not mapped, and one whose readPixel takes two bytes would prove they are still consumed. Alongside those I want an exempted source of exactly the image's width, where no column is dropped, an exempted source that is too tall and still throws AccessViolationException2, and a wide source with an ordinary frame count that throws the same.

@@ -2,8 +2,10 @@
  * Base for converters that move a PixelBuffer into the target image once the completion callback
  * fires. onComplete validates the source against the image and returns early when no conversion is
  * needed. Otherwise it either hands off to the subclass's copyPixels or walks every pixel through
- * lookupIndex and the image's color model. Subclasses supply copyPixels and lookupIndex, and may
- * override readPixel to consume more than one byte per pixel.
+ * lookupIndex and the image's color model. One fixed frame count lets the source be wider than the
+ * image. The lookup path then reads the pixels past the right edge but neither maps nor writes
+ * them. Subclasses supply copyPixels and lookupIndex, and may override readPixel to consume more
+ * than one byte per pixel.
  */
 package com.belvovio.viewer.internal.pixelconvert;
 
@@ -50,6 +52,12 @@
         final BufferedImage targetImage = getImage();
         final WritableRaster raster = getRaster2();
 
+        // validate lets an exempt source be wider than the image, but setDataElements throws for an
+        // x outside the raster. Only that permitted overhang is dropped. Any other stray coordinate
+        // still fails in the raster.
+        final boolean dropOverhang = isWidthCheckExempt();
+        final int rightEdge = raster.getMinX() + raster.getWidth();
+
         final ColorModel colorModel = targetImage.getColorModel();
         // One sample array is reused for every pixel, and setDataElements writes it into the
         // raster at the visited x, y.
@@ -58,18 +66,33 @@
         createPixelData(getSourceBytes()).walk(new PixelVisitor() {
             @Override
             public void visit(int rx, int ry, int x, int y, ByteCursor cursor) {
-                // readPixel decides how many bytes form one pixel. lookupIndex maps its result to
-                // the value the color model turns into data elements.
-                int index = lookupIndex(readPixel(cursor));
+                // readPixel decides how many bytes form one pixel. It runs for dropped pixels too,
+                // so that the cursor stays in step with the source.
+                int pixel = readPixel(cursor);
+                if (dropOverhang && x >= rightEdge) {
+                    return;
+                }
+
+                // lookupIndex maps the pixel to the value the color model turns into data elements.
+                int index = lookupIndex(pixel);
                 raster.setDataElements(x, y, colorModel.getDataElements(index, sampleArray));
             }
         });
     }
 
+    /**
+     * Reads one pixel from the cursor. This is called for every visited pixel, including those past
+     * the right edge of the image that are dropped afterwards, so an override must always consume
+     * all bytes of the pixel.
+     */
     protected int readPixel(ByteCursor buffer) {
         return buffer.read();
     }
 
+    /**
+     * Maps a value returned by readPixel to the value handed to the image's color model. This is
+     * not called for dropped pixels, whose content may be arbitrary.
+     */
     protected abstract int lookupIndex(int instance);
 
     protected byte[] getSourceBytes() {
@@ -79,10 +102,11 @@
     private void validate(PixelBuffer source) {
         int spr = getRegionWidth();
 
-        // With the mask flag set, a source taller or wider than the image is rejected. The width
-        // check is skipped when the frame count equals a fixed constant.
+        // With the mask flag set, a source taller or wider than the image is rejected. An exempt
+        // frame count skips the width check only, and convertWithLookup drops the pixels that then
+        // lie past the right edge.
         if (hasMaskFlag(spr)) {
-            if (source.getWidth() > image.getWidth4() && image.getFrameCount() != 197634
+            if (source.getWidth() > image.getWidth4() && !isWidthCheckExempt()
                     || source.getHeight() > image.getHeight4()) {
                 throw new AccessViolationException2();
             }
@@ -100,6 +124,13 @@
         }
     }
 
+    private boolean isWidthCheckExempt() {
+        // Images with this one frame count accept a source wider than themselves. validate and
+        // convertWithLookup both ask here, so that whatever the first lets through the second can
+        // handle.
+        return image.getFrameCount() == 197634;
+    }
+
     private boolean needsConversion() {
         // Conversion runs only when the mask flag is set or the source width equals the region
         // height. Otherwise onComplete returns without touching the image.
